The appointment screen lets a staff member book an appointment that has already passed. The date picker only blocks days before the screen was opened, and the time picker accepts any time. So choosing today's date with a time earlier in the day goes through. The same happens if the screen stays open past midnight and yesterday is picked. The request is still checked against the schedule and saved. Before anything is sent, the form should reject a date and time that are not later than now. The error should show on the time field, like the other validation errors.

Today the only guard against the past is in the date field's click listener. It calls setMinDate with tempCalendar, which is captured once when the fragment object is created. The time dialog applies no limit at all. It opens on the current clock time, but the user can scroll back to any hour. In saveAppointments the validation chain checks four things: the staff name is non-empty, this.appointmentDate is non-null, the time text is non-empty, and the venue is non-empty. Nothing compares the combined date and time with the present moment. So a morning slot picked in the afternoon of the same day passes validation and goes to the schedule search, and possibly to the save.

There are two ways this happens. The common one is a time earlier today. The less common one is that tempCalendar goes stale: if the fragment was created before midnight, the previous day can still be picked afterwards. Both need the same check, which builds the full chosen moment and compares it with the current moment when the user presses Next.

The obvious route would be to reuse parsePickedDateTime on the same string that the clash loop builds, which is AccountHelper.reFormatDateToAPI(appointmentDate) plus the trimmed time text. I don't want the new check to depend on that string round trip. Its format depends on a helper in another class, and the parse returns null on any mismatch. The numbers are already available: onTimeSet receives selectedHour and selectedMinute, and myCalendar holds the picked year, month and day. I will keep the picked hour and minute in two int fields, with -1 meaning "not picked". onTimeSet sets them next to the existing text and formattedTime writes. clearOnClick resets them along with the other picked state, and I will update its Javadoc to say so.

The check itself clones myCalendar. The date listener only changes year, month and day on it, so it still carries the time of day from when it was created. On the clone I overwrite HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Cloning avoids copying fields one by one, and avoids lenient-calendar surprises when setting a day of month on a calendar whose current month is shorter. Then I compare the clone with Calendar.getInstance(). Both use the default time zone, so they are consistent with each other. The formatted text uses the same zone.

I place the check in the && chain after validateTime and before validateVenue. Since the chain stops at the first failure, the check runs only after a date is known to be picked (this.appointmentDate is non-null) and the time text is non-empty. A past time then shows its error before a missing venue does, which matches the order of the fields on the form. The error goes on timeLayout with requestFocus, and a pass calls setErrorEnabled(false), in the same style as the other validators. The comment above the chain gets one more sentence so it still describes what stops where.

One edge case is the comparison when the chosen minute equals the current minute. The chosen moment has zero seconds, and now almost always has some seconds. I use "not after now" as the rejection test. That makes the current minute count as past, which is the right answer for booking an appointment. Another case is when the picked hour is still -1 while the time text is non-empty. The text is only written by onTimeSet, which now always sets the numbers, and clearOnClick blanks both together, so this should not normally happen. If it does, I return true, so the form behaves exactly as it does today instead of blocking the user on state they cannot see.

Two examples. Suppose the date picked is 5 March 2024, the device clock reads 14:10 that day, and the time picked is 09:00. Today the form validates, sends a schedule search for that day, and may save a 09:00 appointment. With the new check, the chosen moment of 09:00:00 is not after 14:10, so the time field shows "Please choose a time later than now", takes focus, and no network call starts. With the same date and a picked time of 14:45, the chosen moment is after now, the check passes, and the flow continues exactly as before.

For the stale minimum date, suppose the screen was opened at 23:50 on 4 March and Next is pressed at 00:05 on 5 March. The picker still allows 4 March. If the user picks 4 March at 23:55, today's code accepts it. The new check rejects it, because 23:55 on 4 March is not after now.

Nothing in the request building or the callbacks changes. The search and save still use the dd/MM/yyyy text, this.appointmentDate and formattedTime as they do now. Server formats and error handling are untouched. The new fields are package-private ints alongside the existing package-private appointmentDate and formattedTime. Callers only construct the fragment and invoke onViewClicked through the binding, so nothing they depend on moves.

A test should pin down four cases. Today's date with a time a few minutes ahead passes. Today's date with a time an hour ago fails, with the error on the time layout. The current minute fails. A future date with an early hour, for example tomorrow at 01:00, passes. The test should also confirm that after clearOnClick the picked hour and minute are back to -1, and that an empty form still fails on the staff name first.

@@ -151,6 +151,13 @@
      * by saveAppointments before any network call.
      */
     String formattedTime;
+    /**
+     * Hour of day (0-23) and minute from the last time pick. validateFutureDateTime combines them
+     * with the day held by myCalendar to reject a moment that has already passed. Both are -1
+     * until a time is picked and again after clearOnClick.
+     */
+    int pickedHour = -1;
+    int pickedMinute = -1;
 
     @BindView(R.id.parent_layout)
     LinearLayout parentLayout;
@@ -207,6 +214,10 @@
                         // The value written here does not reach the server as is, because
                         // saveAppointments replaces it with the field text before searching.
                         formattedTime = new SimpleDateFormat("hh:mm:ss a ", Locale.getDefault()).format(date.getTime());
+                        // Kept as numbers so validateFutureDateTime can rebuild the chosen moment
+                        // without parsing the displayed text.
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
                     }
                 }, hour, minute, false);
                 mTimePicker.setTitle("Select Time");
@@ -333,9 +344,10 @@
 
             // The && chain stops at the first failure, so only that field shows an error and takes
             // focus. For example, with an empty staff name the date, time and venue are not
-            // checked at all.
+            // checked at all. A date and time that are not later than now stop the chain before
+            // the venue is checked.
             if (validateStaffName(branchStaffName) && validateDate(this.appointmentDate) && validateTime(formattedTime) &&
-                    validateVenue(venue)) {
+                    validateFutureDateTime() && validateVenue(venue)) {
                 // The employee id comes from empItem, which onResume must have set.
                 searchAppointmentForEmployee(context, branchStaffName, appointmentDate, venue, remarks, stfRemarks, empItem.getEmpId(), formattedTime);
             }
@@ -703,6 +715,36 @@
     }
 
     /**
+     * Runs only after validateDate and validateTime have passed, so a day and a time have both
+     * been picked. The date picker's minimum is the moment the fragment was created, so without
+     * this check a time earlier today, or a day that has passed while the screen stayed open,
+     * would still reach the schedule search.
+     */
+    private boolean validateFutureDateTime() {
+        if (pickedHour < 0 || pickedMinute < 0) {
+            // The time text is written only together with these numbers, so this is not expected.
+            // validateTime has already accepted the text, so the form proceeds as it otherwise
+            // would.
+            return true;
+        }
+        // myCalendar carries the picked day; its time of day is replaced by the picked one.
+        Calendar chosen = (Calendar) myCalendar.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, pickedHour);
+        chosen.set(Calendar.MINUTE, pickedMinute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        // The chosen moment has no seconds, so picking the current minute counts as past.
+        if (!chosen.after(Calendar.getInstance())) {
+            timeLayout.setError("Please choose a time later than now");
+            timeLayout.requestFocus();
+            return false;
+        } else {
+            timeLayout.setErrorEnabled(false);
+            return true;
+        }
+    }
+
+    /**
      * Venue must be non-empty; remarks and staff remarks are never validated and may be sent
      * empty.
      */
@@ -718,8 +760,9 @@
     }
 
     /**
-     * The visible texts and the picked date are reset. empItem and formattedTime keep their
-     * values, and onResume refills the staff fields from the application.
+     * The visible texts, the picked date and the picked hour and minute are reset. empItem and
+     * formattedTime keep their values, and onResume refills the staff fields from the
+     * application.
      */
     private void clearOnClick() {
         // setText(null) leaves each field empty, so validation afterwards fails on the staff name
@@ -729,6 +772,8 @@
         etAppointmentDate.setText(null);
         appointmentDate = null;
         etAppointmentTime.setText(null);
+        pickedHour = -1;
+        pickedMinute = -1;
         etVenue.setText(null);
         etRemarks.setText(null);
         etStfRemarks.setText(null);
